Topic subscription retries can undo the app's latest choice. If subscribing to a topic fails and a retry is queued, a later unsubscribe for the same topic does not stop it, so the device can end up subscribed again. Repeated calls for one topic also leave older retries and older completion callbacks running. One of these can fire after the topic has already succeeded, when no listener is kept any more, and a request with no listener will probably crash. Only the most recent subscribe or unsubscribe request for a topic should decide the outcome.

Each call to subscribeToTopic or unsubscribeFromTopic builds a fresh OnCompleteListener, stores it in subscriptMap or unSubscriptMap under the topic, and fires the request. If the task fails, the listener calls retryTopic. That method bumps a counter and posts a delayed Message whose obj is the topic string. When the message arrives, handleMessage looks up whatever listener is stored for the topic and calls requestTopic with it. Nothing links the subscribe side and the unsubscribe side of the same topic. Nothing links an older call and a newer call for the same direction either.

That causes three real problems. First, take topic "news". A subscribe fails and a retry is queued 10000 ms out. Then unsubscribeFromTopic("news") runs and succeeds right away. Ten seconds later handleMessage finds the subscribe listener still in subscriptMap and subscribes again. The device ends up subscribed, which contradicts the last call. Second, call subscribeToTopic("news") twice. If the first request fails, its listener still calls retryTopic, even though the map now holds the second listener. If the second request succeeds first, it removes the map entry. When the queued retry fires, subscriptMap.get returns null, and that null goes to addOnCompleteListener, which very probably throws. Third, while both calls keep failing, each stale completion queues its own retry. The number of parallel retry chains grows, and every chain reuses the newest listener.

The fix I want is that the latest call for a topic wins. A listener must only act if it is still the one stored for its topic. A new call must cancel whatever the opposite direction still has pending for that topic. It must also cancel the retry still queued by an earlier call in the same direction.

For the stale-listener part, each anonymous listener first checks subscriptMap.get(topic) != this (or the unSubscriptMap equivalent) and returns if it has been replaced. Inside the anonymous class, this is the listener itself, so the check is a plain reference comparison against the map. A superseded completion then neither schedules a retry nor clears the entries of the newer request.

Cancelling queued messages is harder. Handler.removeMessages(what, object) compares obj by reference, and the topic strings from different calls need not be the same instance. I normalise the topic with String.intern() at the top of retryTopic, so every posted message carries the canonical instance. The cancelling side passes topic.intern() too, so equal topics always match. A different approach would put the listener into obj and recover the topic some other way, for example by searching the map or using a Bundle. That changes the message format for little gain. Interning keeps obj a topic string, which is what handleMessage already casts it to.

A small private helper drops one direction's stored listener, its retry count and its queued messages. subscribeToTopic calls it for TAG_UNSUBSCRIBE, and unsubscribeFromTopic calls it for TAG_SUBSCRIPT. For its own direction, each public method only removes queued messages. It keeps the retry counter, so the existing comment promise that a repeated call "keeps any existing retry count" still holds. The back-off keeps growing across repeated calls while a topic keeps failing, and only one chain exists at a time.

handleMessage also gets a null check before calling requestTopic. Once messages are cancelled, a null lookup should be rare. It can still happen if the public methods run off the main thread and race with a message that is already being dispatched. Dropping the retry in that case is correct, because the null means the operation succeeded or was superseded. The comment above that lookup also changes, because it currently says the handler reattaches whatever listener is kept, with no mention of the empty case.

With the new code, the first example goes like this. The unsubscribe call removes "news" from subscriptMap and retrySubscriptMap and takes the queued TAG_SUBSCRIPT message out of the queue, so nothing fires at 10000 ms and the device stays unsubscribed. If the original subscribe task is still in flight and fails later, its listener sees that it is no longer stored and returns. In the second example, the failure of the first listener is ignored because the map holds the second listener, so no retry is queued. If a retry from the first call was already queued, the second call removed it. Either way no null listener reaches requestTopic.

The retry delays themselves stay as documented: 10000, 10000, 20000, 30000 ms for consecutive failures of the current listener. Success still removes both map entries. The public signatures, the log texts, the message codes and onNewToken are untouched.

A test should pin down four things. A failed subscribe followed by a successful unsubscribe leaves no queued TAG_SUBSCRIPT message and no subscriptMap entry. Two quick subscribe calls where the first fails produce a single retry. A failed completion from a replaced listener leaves the retry count unchanged. A queued retry whose listener has been removed issues no request.

@@ -55,12 +55,18 @@
             String topic = (String)msg.obj;
             switch (msg.what) {
                 case TAG_SUBSCRIPT:
-            		// Reattaches whatever listener is currently kept for the topic, which is the
-            		// newest one if subscribeToTopic was called again meanwhile.
-            		requestTopic(TAG_SUBSCRIPT, topic, subscriptMap.get(topic));
+            		// Reattaches the listener currently kept for the topic; none is kept once the
+            		// operation succeeded or was superseded, and then the retry is dropped.
+            		OnCompleteListener<Void> subscript = subscriptMap.get(topic);
+            		if (subscript != null) {
+            			requestTopic(TAG_SUBSCRIPT, topic, subscript);
+            		}
                     break;
                 case TAG_UNSUBSCRIBE:
-                    requestTopic(TAG_UNSUBSCRIBE, topic, unSubscriptMap.get(topic));
+                    OnCompleteListener<Void> unSubscript = unSubscriptMap.get(topic);
+                    if (unSubscript != null) {
+                        requestTopic(TAG_UNSUBSCRIBE, topic, unSubscript);
+                    }
                     break;
             }
         }
@@ -118,6 +124,10 @@
 		OnCompleteListener<Void> subscriptTask = new OnCompleteListener<Void>() {
 			@Override
 			public void onComplete(Task<Void> task) {
+				if(subscriptMap.get(topic) != this){
+					// Superseded by a later subscribe or unsubscribe call for this topic.
+					return;
+				}
 				if(!task.isSuccessful()){
 					logger.debug("subscribe fail: " + topic);
 					retryTopic(TAG_SUBSCRIPT, topic);
@@ -128,6 +138,10 @@
 				}
 			}
 		};
+		// A subscribe supersedes any pending unsubscribe of the topic and any retry still queued
+		// by an earlier subscribe call.
+		cancelTopic(TAG_UNSUBSCRIBE, topic);
+		mHandler.removeMessages(TAG_SUBSCRIPT, topic.intern());
 		// Kept before the request so a failure can find it; a second call for the same topic
 		// replaces the listener but keeps any existing retry count.
 		subscriptMap.put(topic, subscriptTask);
@@ -139,6 +153,10 @@
 		OnCompleteListener<Void> unSubscribeTask = new OnCompleteListener<Void>() {
 			@Override
 			public void onComplete(Task<Void> task) {
+				if(unSubscriptMap.get(topic) != this){
+					// Superseded by a later subscribe or unsubscribe call for this topic.
+					return;
+				}
 				if(!task.isSuccessful()){
 					logger.debug("unsubscribe fail: " + topic);
 					retryTopic(TAG_UNSUBSCRIBE, topic);
@@ -149,6 +167,10 @@
 				}
 			}
 		};
+		// An unsubscribe supersedes any pending subscribe of the topic and any retry still queued
+		// by an earlier unsubscribe call.
+		cancelTopic(TAG_SUBSCRIPT, topic);
+		mHandler.removeMessages(TAG_UNSUBSCRIBE, topic.intern());
 		unSubscriptMap.put(topic, unSubscribeTask);
 		requestTopic(TAG_UNSUBSCRIBE, topic, unSubscribeTask);
 	}
@@ -164,12 +186,29 @@
 		}
 	}
 
+	/**
+	 * Drops the kept listener, the retry count and any queued retry of the topic for the given
+	 * tag, so a later completion or retry of that operation does nothing.
+	 */
+	private static void cancelTopic(int tag, String topic){
+		String key = topic.intern();
+		if(tag == TAG_SUBSCRIPT){
+			subscriptMap.remove(key);
+			retrySubscriptMap.remove(key);
+		}else if(tag == TAG_UNSUBSCRIBE){
+			unSubscriptMap.remove(key);
+			retryUnsubscriptMap.remove(key);
+		}
+		mHandler.removeMessages(tag, key);
+	}
+
     /**
      * The delay uses the count read before it is bumped: first failure stores 1 and waits 10000
      * ms, second reads 1, stores 2 and waits 10000 ms, third reads 2 and waits 20000 ms, fourth
-     * waits 30000 ms.
+     * waits 30000 ms. The topic is interned so queued messages can be removed by reference.
      */
     private static void retryTopic(int tag, String topic) {
+		topic = topic.intern();
 		if(tag == TAG_SUBSCRIPT){
 			if(retrySubscriptMap.containsKey(topic)){
 				int times = retrySubscriptMap.get(topic);
